The send-code button on the login screen stays tappable until the first countdown tick. Two quick taps can request two codes and start two countdowns, so the label drops by two a second and runs below zero. The label also falls behind real time after the phone has slept, and a countdown carries on after the screen is gone. Please allow one code request and one countdown at a time, show the seconds really left, make the button usable again straight away if the request fails, and end the countdown with the screen.

The send-code tap handler remembers the number in phoneCallNumber, builds the JSON and posts it. Nothing in that stretch touches the button. The only place that makes it unclickable is onTick, inside a timer that is created in onResponse. From the tap until the server answers and the first tick fires, the button therefore accepts more taps, and each one sends another request.

Each successful response builds its own CountDownTimer, held only in a local val. Nothing keeps hold of an earlier one, so nothing can stop it. All of these timers share the activity's single time field, and each one decrements it on its own ticks. That combination is the main fault: one counter with several writers, where each writer assumes it is alone.

Take two taps whose responses arrive 400 ms apart. The first timer ticks and time goes from 60 to 59, then the second ticks and it goes to 58. From there the label loses two every second. After roughly thirty seconds both timers have ticked thirty times, time is 0 and the button reads 0s, and the next tick paints -1s. It keeps falling until the first timer's onFinish puts time back to 60 and shows the resend label.

If the responses are further apart, say two seconds, the ending is odd too. The first onFinish makes the button clickable with the resend text, and then the second timer, still alive, ticks again, writes 59s and locks the button once more. The user sees the button offer a resend and then withdraw it. With the new lines the second tap does nothing, because the button is already unclickable when the first request goes out, so there is only one response and one timer.

There is a second fault even with a single timer. The label comes from counting ticks, not from the time left. CountDownTimer measures its end against elapsed real time, but its ticks are handler messages, which do not run while the device sleeps, and ticks missed in that period are not replayed. Someone waiting for an SMS may well let the screen go dark, so this is not a far-fetched case.

Suppose the label reads 55s and the phone then sleeps for about thirty seconds. On waking, onTick receives something near 25000 ms. The present code ignores that argument, does time-- and shows 54s, and the countdown later jumps from about 30s straight to the resend text. Deriving the value from millisUntilFinished gives about 24s on that same tick, and the label runs down to the end properly.

I want an undisturbed countdown to read exactly as it does now, starting at 59s. Dividing by 1000 alone gives 59 for 59999 but 60 for an exact 60000, which the first tick can deliver if it runs within the same millisecond. Subtracting one millisecond first gives 59 for both, and 58 for an exact 59000. The last regular tick, at or just under 1000 ms, gives 0, which is also what sixty decrements from 60 produce.

For the lock I set isClickable to false at the tap, before the request is built. An alternative is to leave the button alone and merely cancel the old timer whenever a new response arrives. That would repair the label, but it would still send two messages to the user's phone, and it is probably the case that only the newest code is accepted. Blocking the second request deals with the cause, and the label problem goes with it.

Locking early brings one obligation: onError now has to unlock. At present onError only shows a toast, which is enough because the button has not been locked yet. Without the extra step, a failed request would leave the button dead for as long as the screen is open. I restore clickability there and leave the text alone, so the button keeps whatever label it had before the tap. This assumes that OkHttpManagerKt always ends in one of the two callbacks and delivers them on the main thread; that is probably so, given that onResponse already starts a timer that touches views, but it is worth checking.

I move the timer into startCountdown and keep the running one in a private codeTimer field. Being able to reach it is what makes stopping it possible. startCountdown calls stopCountdown first, so even if some path slips past the button lock, a new countdown replaces the old one and never joins it. onFinish clears the field, resets time to 60, and restores the same resend text and clickability as now.

The field also settles what happens when the screen closes. The present timer is an anonymous object that uses the activity's button and fields, so it keeps the activity alive and ticking for up to a minute after a successful login. Overriding onDestroy to call stopCountdown ends that. stopCountdown also removes any queued message 0, so HandlerTime is not asked to paint a button on a dead screen. It returns early when no timer is running, which means it does not touch the lateinit handlerTime unless a countdown has actually been started.

One ordering needs care: the response may arrive after onDestroy has already run. Cancelling there is then no help, because the timer would be created afterwards with nobody left to stop it. startCountdown therefore returns immediately when isDestroyed is true. I put the check inside that function and not at the top of onResponse so that loginCode is still assigned as it is today. A screen that is finishing but not yet destroyed needs no special case, since onDestroy is still to come.

Much stays where it is. phoneCallNumber is still set before the request, the posted fields are the same, and time remains a public var with a starting value of 60. HandlerTime still writes the label from time, so only the source of that number differs. GuideActivity and MyFragment simply start this activity with a plain intent and do not depend on any of this. The file's opening comment and the one on time describe the old arrangement, so I bring both into line.

A test should use a controllable main looper and a stubbed network layer. It should tap twice before answering and expect a single request, then answer and expect 59s, then 58s after one second. It should fail a request and expect the button to be clickable at once with its label unchanged. Jumping the clock by thirty seconds between ticks should make the label drop by about thirty. Finally, destroying the activity both before and after the response should leave no tick pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher login screen, which logs in by SMS code. The send-code button posts the mobile
- * number and area code, remembers the number in phoneCallNumber and starts a 60-second countdown
- * that HandlerTime paints onto the button. The login button requires the consent checkbox and a
+ * number and area code, locks the button and remembers the number in phoneCallNumber. A successful
+ * response starts the one 60-second countdown that HandlerTime paints onto the button, and a failed
+ * request unlocks the button at once. The countdown ends with the screen, in onDestroy.
+ * The login button requires the consent checkbox and a
  * code sent to the same number, then posts an encrypted login request. On success it stores the
  * uid, code and token in SharedPreferencesUtils and opens MainActivity; on failure it shows
  * LoginPopWindow. The country picker returns through onActivityResult and replaces areaCode.
@@ -55,9 +57,15 @@
      */
     var phoneCallNumber = ""
     /**
-     * Seconds left in the countdown; the timer callbacks and HandlerTime both read and write it.
+     * Whole seconds left in the countdown. The timer callbacks write it from the time really
+     * left, and HandlerTime reads it for the label. It rests at 60 while no countdown runs.
      */
     var time = 60
+    /**
+     * The running countdown, or null when there is none. Kept so that it can be cancelled and so
+     * that two countdowns never write to time together.
+     */
+    private var codeTimer: CountDownTimer? = null
     /**
      * Overwritten with the send-code response's resultData.
      */
@@ -218,6 +226,9 @@
                 // Set before the request goes out, so it keeps the new number even when onError
                 // runs.
                 phoneCallNumber = et_login_mobile.text.toString()
+                // Locked from the tap on, so a second tap cannot request another code while this
+                // request is still out. onError or the end of the countdown unlocks it.
+                btn_login_send_code.isClickable = false
                 val paramObject = JsonObject()
                 paramObject.addProperty("mobile", phoneCallNumber)
                 paramObject.addProperty("area_code", areaCode)
@@ -225,31 +236,12 @@
                     this@LoginActivity),object :ResultCallback<CodeBean> (){
                     override fun onError(request: Request, exception: java.lang.Exception) {
                         ToastUtil.showShortToast("输入的手机号码有误")
+                        // No countdown follows a failed request, so nothing else would unlock
+                        // the button.
+                        btn_login_send_code.isClickable = true
                     }
                     override fun onResponse(response: CodeBean) {
-                        // A 60000 ms timer ticking every 1000 ms drives the label. time starts at
-                        // 60, the first tick makes it 59 and shows 59s, and later ticks count down
-                        // until onFinish.
-                        val timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Decremented before the message is posted, so the handler always
-                                // shows the already-reduced value.
-                                time--
-                                btn_login_send_code.isClickable = false
-                                // The handler does the label update, and it holds the activity
-                                // only through a weak reference.
-                                handlerTime.sendEmptyMessage(0)
-                            }
-
-                            // Resetting time to 60 lets the next send-code tap start a fresh
-                            // countdown.
-                            override fun onFinish() {
-                                time = 60
-                                btn_login_send_code.text = "重新发送"
-                                btn_login_send_code.isClickable = true
-                            }
-                        }
-                        timer.start()
+                        startCountdown()
                         // Runs after the timer starts, so a successful response both starts the
                         // countdown and stores resultData.
                         loginCode = response.resultData.toString()
@@ -279,6 +271,53 @@
             }
         })
 
+    }
+
+    /**
+     * Starts the 60-second wait before another code can be requested. Any countdown still running
+     * is replaced, so there is never more than one.
+     */
+    private fun startCountdown() {
+        // The response can arrive after onDestroy, and a timer started then would have nobody
+        // left to cancel it.
+        if (isDestroyed) {
+            return
+        }
+        stopCountdown()
+        btn_login_send_code.isClickable = false
+        // A 60000 ms timer ticking every 1000 ms drives the label, from 59s on the first tick
+        // until onFinish.
+        val timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Taken from the time left and not counted per tick, because ticks are skipped
+                // while the device sleeps. The one millisecond makes an exact 60000 read 59.
+                time = ((millisUntilFinished - 1) / 1000).toInt()
+                // The handler does the label update, and it holds the activity only through a
+                // weak reference.
+                handlerTime.sendEmptyMessage(0)
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                time = 60
+                btn_login_send_code.text = "重新发送"
+                btn_login_send_code.isClickable = true
+            }
+        }
+        codeTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running countdown together with any label update it has queued. Does nothing
+     * when no countdown runs.
+     */
+    private fun stopCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        handlerTime.removeMessages(0)
+        codeTimer = null
+        time = 60
     }
 
     // Shows the remaining countdown seconds on the send-code button
@@ -312,6 +351,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity, so left running it would keep the closed screen
+        // alive and ticking for up to a minute.
+        stopCountdown()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
